Paging in the recycler helper loses its place when a request fails. Load-more bumps the current page before any data arrives, so if that fetch fails the next load-more asks for the page after the one that never loaded, and that page is silently skipped. Pull-to-refresh also drops back to page 1 before it knows the refresh worked. On top of that, a total page count that is not a clean number throws and crashes the screen. The current page should move only once a load has actually succeeded. A failed page should be fetched again on retry, and an unreadable total should count as unknown.

Today the class keeps two pieces of paging state: an int currentPage and a String totalPage. onRefresh sets currentPage to 1 and calls mGetDataCallBack.getData(currentPage). onLoadMore checks that totalPage is not empty. If currentPage is below Integer.parseInt(totalPage) it increments currentPage and asks for that page. Otherwise it shows "没有更多数据", turns load-more off and stops the spinner. canLodeNextPage overwrites both fields from the caller's callbacks and decides hasMore with Integer.valueOf(totalPage). objectIsNull, the failure path, only stops the spinner and optionally shows a message.

The weakness is in when the page moves. onLoadMore increments currentPage at the moment the request goes out, not when it comes back. Take a total of "3" with page 1 on screen. The first load-more sets currentPage to 2 and asks for page 2. The network fails, so the caller runs objectIsNull(), which does nothing to the page. currentPage is still 2. The next load-more increments it to 3 and asks for page 3, and page 2 never appears in the list. onRefresh has the same shape. It sets currentPage to 1 immediately, so after a failed refresh with three pages on screen, the next load-more asks for page 2 and appends it below page 3.

The second weakness is parsing. canLodeNextPage and onLoadMore both parse the raw string directly, and they guard it only with StringUtil.isEmpty. A total such as " 3" or "3.0", or any non-numeric text from the server, throws NumberFormatException out of a scroll listener or a data callback and takes the screen down. The two methods also disagree on style, one using valueOf and the other parseInt, which is a sign the parsing belongs in one place.

My plan is to separate the page that is confirmed on screen from the page that has been requested. currentPage keeps its meaning but becomes strictly "last page that loaded". A new pendingPage holds the page of the request in flight, and 0 means nothing is pending. onRefresh sets pendingPage to 1 and requests page 1. onLoadMore computes currentPage + 1, records it as pending and requests it, leaving currentPage alone. A failure in objectIsNull clears pendingPage and nothing else. The next load-more therefore recomputes the same next page, and a failed refresh leaves the on-screen page where it was.

Success has to move the page forward, and this is where I need care. Callers confirm success in two different ways. The fragment base reports the page back through canLodeNextPage. The bottom activity refreshes through notifyData. I could make canLodeNextPage the only point of confirmation, but then screens that only call notifyData would never advance. Load-more would fetch page 2 forever. So both paths settle the pending request. canLodeNextPage takes the caller's page as authoritative, as it does today, and clears pendingPage. notifyData calls a small private confirmPendingPage that copies pendingPage into currentPage when it is above 0 and then resets it. When notifyData runs with nothing pending, for example after a local change to the adapter, it is a no-op. The order of the two calls doesn't matter either: whichever runs second either finds nothing pending or is overwritten by the caller's own value.

I also considered just decrementing currentPage inside objectIsNull. That is simpler, but it is wrong for refresh, because there is no sensible "previous" page to go back to. It would also double-decrement if objectIsNull ran twice, since nothing records whether a request is outstanding. An explicit pending page avoids both problems, because clearing it is idempotent.

For the total, I replace the String field with an int totalPageCount that starts at -1. A private parseTotalPage helper fills it, returning -1 for empty input, for text that does not parse after trim(), and for negative numbers. canLodeNextPage enables load-more only when totalPageCount >= 0 and currentPage < totalPageCount. onLoadMore treats -1 the way it treats an empty total today and falls back to onRefresh. For valid numbers the results match the old code. A total of "3" with page 2 still enables load-more, and page 3 still disables it. "0" stays known but never allows a further page, because currentPage < 0 is false just as before. The only differences are that text which used to throw now either parses after trim() or behaves like an empty total, and that a negative total now behaves like an empty total. In onLoadMore, the check nextPage <= totalPageCount with nextPage = currentPage + 1 is the same comparison as the old currentPage < total, written against the page being requested.

Two examples under the new lines. Total "3", page 1 confirmed. Load-more records pendingPage 2 and calls getData(2). The fetch fails and objectIsNull clears pendingPage, leaving currentPage at 1. The next load-more asks for 2 again. This time it succeeds, notifyData confirms 2, and a third load-more asks for 3. With "3" on screen, a failed pull-to-refresh leaves currentPage at 3. The next load-more finds 4 > 3 and shows "没有更多数据", instead of appending page 2 a second time.

Second example: the server sends " 3 ". The old canLodeNextPage would throw from Integer.valueOf. Now it parses to 3 and behaves normally. A total of "abc" becomes -1, so canLodeNextPage disables load-more. If a load-more fires anyway, onLoadMore refreshes from page 1, which is exactly what an empty total does today.

Callers that drive this from outside are unaffected in signature. TwoPartModelTopRecyclerViewBaseActivity calls onLoadMore() and onRefresh() directly, and both still request a page through the same GetDataCallBack. They simply no longer move currentPage up front. canLodeNextPage, objectIsNull, notifyData and the rest keep their parameters and visible effects. The observable differences are which page number the next load-more requests after a failure or while a request is still pending, and that a total that used to throw no longer does. Those differences are the point of the change.

I thought about ignoring a second load-more while the same page is already pending, to avoid duplicate appends. The view probably already blocks load-more during loading, though. And if some caller forgot to report either success or failure, such a guard would freeze paging until the next refresh. So I leave that out. Today a repeated trigger requests the page after the one already requested, and now it will request the pending page again.

The comments need to follow the code. The file header says load-more "advances the page", which becomes false, so I rewrite it to describe confirmation through canLodeNextPage or notifyData and the retry behaviour after objectIsNull. The field comment on currentPage gains the "only after success" meaning. The comment in canLodeNextPage now mentions that non-numeric totals disable load-more. objectIsNull gets a comment explaining that it drops the pending page. The onLoadMore comment about "no total recorded" still holds, because -1 takes the refresh path.

For tests, I want to pin these cases down with a fake PullLoadMoreRecyclerView and a recording GetDataCallBack. Start with a total of "3" and page 1, then call onLoadMore, objectIsNull and onLoadMore: both requests must be for page 2. After a successful notifyData, the next request must be for 3. onRefresh followed by objectIsNull and onLoadMore must request currentPage + 1 from before the refresh. canLodeNextPage with totals " 3", "abc", "" and "0" must give hasMore true (for page 2), false, false and false without throwing. Finally, notifyData with nothing pending must leave the page unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives a PullLoadMoreRecyclerView with page-based loading. init attaches a list or grid layout
- * and registers this object as the refresh and load-more listener. Pull-to-refresh resets the page
- * to 1, and load-more advances the page; both ask the GetDataCallBack for that page. Callers then
- * report the total page count through canLodeNextPage and refresh the view through notifyData,
- * which toggles a no-content layout. setGridLayoutSpanCount must run before init, and init before
- * any method that touches the recycler view.
+ * and registers this object as the refresh and load-more listener. Pull-to-refresh asks the
+ * GetDataCallBack for page 1, and load-more asks for the page after the current one. The current
+ * page changes only once a request is confirmed, either by canLodeNextPage, where callers report
+ * the current page and the total page count, or by notifyData, which also refreshes the view and
+ * toggles a no-content layout. A failed request reported through objectIsNull leaves the current
+ * page as it was, so the same page is requested again. setGridLayoutSpanCount must run before
+ * init, and init before any method that touches the recycler view.
  */
 package cc.evrotra.online.utils;
 
@@ -44,13 +46,17 @@
 	private boolean isList = true;
 	private Context context;
 	/**
-	 * 当前页
+	 * 当前页：最后一次成功加载的页码，发出请求时不变，加载成功后才更新
 	 */
 	private int currentPage;
 	/**
-	 * 总页数
-	 */
-	private String totalPage;
+	 * 正在请求的页码，没有进行中的请求时为0
+	 */
+	private int pendingPage = 0;
+	/**
+	 * 总页数，未知或无法解析时为-1
+	 */
+	private int totalPageCount = -1;
 	/**
 	 * Holds the list most recently returned by the data callback in notifyData.
 	 */
@@ -118,6 +124,10 @@
 	 * 数据为空时结束刷新，并可提示获取失败
 	 */
 	public void objectIsNull(boolean showMsg){
+		// The failed page is dropped without touching currentPage, so the next load-more asks for
+		// the same page again instead of skipping it, and a failed refresh keeps the page that is
+		// still on screen.
+		pendingPage = 0;
 		// Ends an active spinner so the view does not stay stuck in a loading state after a failed
 		// fetch.
 		setPullLoadMoreCompleted();
@@ -133,11 +143,14 @@
 	 */
 	public void canLodeNextPage(GetTotalPageCallBack totalPageCallBack,GetCurrentPageCallBack currentPageCallBack){
 		this.mGetTotalPageCallBack = totalPageCallBack;
-		totalPage = mGetTotalPageCallBack.getTotalPage();
+		totalPageCount = parseTotalPage(mGetTotalPageCallBack.getTotalPage());
 		currentPage = currentPageCallBack.getCurrentPage();
-		// The total arrives as a string and is parsed here; for example, a total of "3" with
-		// current page 2 enables load-more, while page 3 or an empty total disables it.
-		if (!StringUtil.isEmpty(totalPage)&&currentPage < Integer.valueOf(totalPage)){
+		// The caller's page is authoritative, so any request still marked as pending is settled here.
+		pendingPage = 0;
+		// The total arrives as a string and is parsed leniently; for example, a total of "3" with
+		// current page 2 enables load-more, while page 3, an empty total or one that is not a
+		// number disables it.
+		if (totalPageCount >= 0 && currentPage < totalPageCount){
 			setHasMore(true);
 		}else{
 			setHasMore(false);
@@ -173,6 +186,9 @@
 	public void notifyData(LinearLayout noLayout,GetDataListCallBack dataListCallBack,int limitCount){
 		adapter.notifyDataSetChanged();
 		list = dataListCallBack.getDataList();
+		// Data arriving here means the pending request succeeded, so its page becomes the current
+		// one even for callers that never report it through canLodeNextPage.
+		confirmPendingPage();
 		// For example, with limitCount 2, an adapter holding two or fewer items keeps the
 		// no-content layout shown; the default 0 hides it as soon as one item exists.
 		if(adapter.getItemCount()>limitCount){
@@ -213,8 +229,10 @@
 	 */
 	@Override
 	public void onRefresh() {
-		currentPage=1;
-		mGetDataCallBack.getData(currentPage);
+		// currentPage stays on the page shown until the refresh is confirmed, so a failed refresh
+		// does not make the next load-more append page 2 below pages that are already there.
+		pendingPage = 1;
+		mGetDataCallBack.getData(pendingPage);
 	}
 
 	/**
@@ -222,13 +240,15 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Relies on totalPage from canLodeNextPage; for example, with total "3" and page 3, the
+		// Relies on the total from canLodeNextPage; for example, with total "3" and page 3, the
 		// user is told there is no more data, load-more is disabled and the spinner stops. When no
-		// total is recorded, it falls back to a full refresh from page 1.
-		if(!StringUtil.isEmpty(totalPage)){
-			if(currentPage<Integer.parseInt(totalPage)){
-				currentPage++;
-				mGetDataCallBack.getData(currentPage);
+		// usable total is recorded, it falls back to a full refresh from page 1. The requested
+		// page is only marked as pending, so a failure retries it rather than skipping it.
+		if(totalPageCount >= 0){
+			int nextPage = currentPage + 1;
+			if(nextPage <= totalPageCount){
+				pendingPage = nextPage;
+				mGetDataCallBack.getData(nextPage);
 			}else{
 				ShowUtils.showMsg(context,"没有更多数据");
 				setHasMore(false);
@@ -252,6 +272,31 @@
 		}
 	}
 	
+	/**
+	 * 请求成功后将正在请求的页码记为当前页
+	 */
+	private void confirmPendingPage(){
+		if (pendingPage > 0) {
+			currentPage = pendingPage;
+			pendingPage = 0;
+		}
+	}
+
+	/**
+	 * 解析总页数，为空、不是数字或为负数时返回-1
+	 */
+	private int parseTotalPage(String total){
+		if (StringUtil.isEmpty(total)) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(total.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void setNocontentVisibility(int visibility,LinearLayout noLayout){
 		noLayout.setVisibility(visibility);
 	}
